Lists built on CellListAdapter can never show row dividers: the adapter hands a divider setting to each row it binds, but that setting is always off and nothing outside can change it. Let whoever creates the adapter ask for dividers, with existing callers keeping today's rows.

The adapter already has half of a divider option. It keeps a private hasDivider field, initialised to false, and bindView passes it as the last argument of RowCellViews.bindRow. The field is private, and the only constructor takes just a Context and never touches it, so the row binding code is always told false. The need is simply a way in for the caller's choice. What bindRow does with true is outside this class. The parameter suggests it shows a divider in the row, but that still has to be checked on a real list.

I could offer a setter, but then the value could change while rows are already on screen, and those rows would keep their old look until something rebound them. A setter would therefore also have to trigger a refresh. The divider is a styling decision that is normally known when the list is built, so I take it at construction and make the field final. Every row bound by one adapter then gets the same value, including recycled views.

The one-argument constructor has to stay, because SearchableCellAdapter extends this class and probably calls it. It delegates with false. With new CellListAdapter(context), an item of type 4 reaches bindRow with false today and still does afterwards. With new CellListAdapter(context, true), which has no counterpart today, the same item reaches bindRow with true. The searchable subclass does not gain the option by itself, since constructors are not inherited; it can pass the flag up when it needs to.

Header rows are the edge case. Type 3 goes to bindHeaderTitle, which receives only the view and the item, so the choice has no effect there. I leave that as it is and say so in the comments, so nobody expects a divider under a header. A test should pin down that the one-argument form binds an ordinary row without a divider, that passing true reaches an ordinary row, and that a header binds the same under both settings.

@@ -13,10 +13,23 @@
 public class CellListAdapter extends FilterableArrayAdapter<ExtendedListItem> {
     public static final String TAG = RowListAdapter.class.getSimpleName();
 
-    private boolean hasDivider = false;
+    // Handed to every bindRow call; fixed once the adapter is created.
+    private final boolean hasDivider;
 
+    // Creates an adapter whose rows are bound without a divider.
     public CellListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that binds its rows with or without a divider.
+     *
+     * @param context    the context the row views are created in
+     * @param hasDivider true to ask for a divider on every row except the headers
+     */
+    public CellListAdapter(Context context, boolean hasDivider) {
         super(context);
+        this.hasDivider = hasDivider;
     }
 
     @Override
@@ -30,6 +43,7 @@
                 break;
 
             default:
+                // Only these rows take the divider choice; a header is bound with its title alone.
                 RowCellViews.bindRow(view, (RowCellViews.RowCellHolder) view.getTag(),
                         getItem(position), hasDivider);
                 break;
